A clothing work can list several modified directions, but loading one only delivers the front, side or back, whichever comes first in that order. The dialog cannot learn that other directions exist, let alone show them. A load also fails when that first direction has no part data, even if another listed one does.

Let a view see which directions of the loaded work are available and which one is shown, and switch between them without another request. A plain load should still show the first available direction and fail only when none is usable.

The limit sits in resolvePart. It splits work.modifyDirection into a set of codes, and a when expression checks "1", "2" and "3" in that order. It returns one Pair of a ClothingPartItem and a picture, so everything about the other listed directions is dropped there. By the time onWorkLoaded runs, it holds a single ClothingSpineInfo and has nothing else to offer.

That loss is avoidable, because the ClothingPartSource passed to resolvePart already exposes front, side and back, and the work carries frontPic, sidePic and backPic. The response therefore already serves all three directions. The change is to keep what has been fetched and let the view choose from it, not to fetch more.

The same function has a second weakness. The when expression picks a branch by code alone, and only afterwards does the return line test pic.first for null and throw ResourceException. If the first listed direction has no part, the load fails even when a later listed direction has one. Once the code knows about every direction, it makes little sense to fail on the first gap, so I treat a direction as available only when it is listed and also has a part.

Take modifyDirection "3,2" with all parts present. Today the set is {"3", "2"}, "1" is absent, and the second branch gives part.side with work.sidePic. The view receives that one info and no hint that the back was modified too. With the new code the available directions are SIDE and BACK, SIDE is selected, and workStatus carries the same side info as before. Calling selectDirection with BACK then publishes an info built from the back part and work.backPic.

Now take "1,3" where the front part is null. Today the first branch wins, pic.first is null, and the ResourceException with R.string.data_parse_error becomes a Failure. With the new code FRONT is filtered out, BACK is the only available direction, and the load succeeds with the back part. If the back part is null as well, the list is empty and the same exception is thrown with the same string resource.

I considered giving loadWork a direction argument, so that the view would call it again for each switch. That would repeat getBlockAllInfo for data already held, and it would push Idle to workStatus each time the user changes direction. It would also leave the view to parse modifyDirection itself to know what to offer. Keeping the resolved parts in the view model avoids both problems, and selectDirection becomes a plain lookup followed by a publish.

I also considered building a ClothingSpineInfo for every direction during the load and storing those. buildPartInfo reads fields of the ClothingWork such as its cover, and a stored info would freeze them at load time. I prefer to store the work with its resolved parts and to build the info when a direction is published. If the same ClothingWork object gets a new name after the load, the next selection then uses it, and no info is built for a direction that nobody opens.

The view needs both the available directions and the selected one, for example to mark the current tab. I put them in one immutable DirectionState on one BehaviorSubject, because two separate subjects could briefly disagree. The replay helps a view that attaches late, since it gets the list and the selection together. The subject starts with an empty state, so an observer always has something to render before the first load.

The preference order moves from the sequence of when branches to the declaration order of an enum. WorkDirection pairs FRONT, SIDE and BACK with the codes "1", "2" and "3", and filtering its values keeps that order whatever order the string uses. The split on a comma stays as it is, with no trimming, so the set of codes a string yields does not change. A null modifyDirection still gives an empty set and therefore still ends in the exception.

A new load has to invalidate the old choices, otherwise selectDirection could publish a direction of the previous work while the new one is loading. So loadWork clears the stored work and publishes an empty DirectionState before it pushes Idle. It first assigns null to loadWorkDisposable, because the setter disposes an active request and the present code reaches that setter only after the new request has been subscribed. Disposal cannot stop a handler that is already running, so a tiny window remains, but a request that is merely waiting can no longer refill the state. A null work still returns before any of this.

Threads matter slightly more than before. The stored work is written by the success handler on whatever thread the chain emits from, while selectDirection is probably called from the main thread, so the field is volatile. The stored objects are never modified after construction, and selectDirection reads the field once into a local value. The work inside them stays the caller's own mutable object, which is already the case in the present chain.

Both onWorkLoaded and selectDirection go through publishDirection, so a selection looks exactly like a load result to an observer of workStatus. It builds the info first, then publishes the DirectionState, then pushes Loading with the info as payload. During a load, an exception thrown while building still reaches onLoadWorkError, because doOnNext turns a throwing consumer into an error and doOnError sits after it. One rule remains for observers: a selection made synchronously inside a workDirectionSubject callback during a load would be followed by the outer Loading. Such a selection should be posted instead.

selectDirection ignores a direction that is not available, and it also ignores calls made before a load has succeeded. A Failure there would tell workStatus that the loaded work is broken, which is untrue. ClothingWorkDialog obtains this view model through viewModels, and that keeps compiling because the constructor is untouched. A caller that never selects a direction gets one Loading per successful load, as today, with the same info whenever the first listed direction has a part.

Tests should cover the two examples above, a null modifyDirection, and a load where no listed direction has a part. For "3,2" they should check the order of the available list, the default selection, and that selecting BACK makes no second call to getBlockAllInfo. They should also check that a null backPic falls back to work.cover in customImageUrl, that selecting FRONT for that work emits nothing, and that a second loadWork empties the state before its own result arrives. A last case should change the name of the work between two selections and expect the new name in the second info.

@@ -1,10 +1,11 @@
 /*
  * Backs a clothing design dialog by running SpineTemplateApi requests and publishing their
- * progress on BehaviorSubjects that a view can observe. Each public call except loadDetail first
- * pushes Idle to its status subject. It then subscribes a request whose success handler pushes
- * Loading and whose error handler logs and pushes Failure. loadWork chains three map steps that
- * turn a work's block data into a ClothingSpineInfo. Three requests keep their Disposable in a
- * field whose setter cancels the previous one.
+ * progress on BehaviorSubjects that a view can observe. Each public request except loadDetail
+ * first pushes Idle to its status subject. It then subscribes a request whose success handler
+ * pushes Loading and whose error handler logs and pushes Failure. loadWork resolves the part of
+ * every direction that a work modifies and publishes a ClothingSpineInfo for the first of them.
+ * selectDirection sends no request; it publishes another direction of the loaded work. Three
+ * requests keep their Disposable in a field whose setter cancels the previous one.
  */
 package cn.sydelia.android.character.clothing.design.dialog
 
@@ -27,6 +28,35 @@
 import app.spine.api.SpineTemplateApi
 
 class ClothingDesignViewModel : SubjectViewModel() {
+    /**
+     * A direction that a work can modify, with the code that stands for it in
+     * ClothingWork.modifyDirection. The declaration order is the order of preference: loadWork
+     * shows the first direction that is available.
+     */
+    enum class WorkDirection(val code: String) {
+        FRONT("1"),
+        SIDE("2"),
+        BACK("3")
+    }
+
+    /**
+     * The directions that selectDirection accepts, in WorkDirection order, and the one that is
+     * shown. Both are empty until a work has been loaded.
+     */
+    data class DirectionState(
+            val available: List<WorkDirection> = emptyList(),
+            val selected: WorkDirection? = null
+    )
+
+    private class DirectionPart(
+            val direction: WorkDirection,
+            val item: ClothingPartItem,
+            val cover: String?
+    )
+
+    /** A work with the parts of its available directions; parts is never empty. */
+    private class LoadedWork(val work: ClothingWork, val parts: List<DirectionPart>)
+
     val repository = ApiProvider.getApi(SpineTemplateApi::class.java)
 
     /**
@@ -37,6 +67,11 @@
     val saveStatus = BehaviorSubject.create<PageRequestStatus>()
 
     val workStatus = BehaviorSubject.create<PageRequestStatus>()
+    /**
+     * Updated just before workStatus receives the info of the selected direction, and reset to
+     * the empty state when loadWork starts a new request.
+     */
+    val workDirectionSubject = BehaviorSubject.createDefault(DirectionState())
     /**
      * Only loadDetail feeds this subject, and it has no status or failure signal, so an error
      * leaves it unchanged.
@@ -54,6 +89,11 @@
             }
             field = value
         }
+
+    // Written on the thread the repository emits from and read by callers of selectDirection.
+    @Volatile
+    private var loadedWork: LoadedWork? = null
+
     private var loadWorkDisposable: Disposable? = null
         set(l) {
             if (field?.isDisposed == false) {
@@ -113,9 +153,14 @@
 
     fun loadWork(work: ClothingWork?) {
         work ?: return
+        // Cancel the previous request before clearing its result, so that it does not put the old
+        // work back while the new one is loading.
+        loadWorkDisposable = null
+        loadedWork = null
+        workDirectionSubject.onNext(DirectionState())
         workStatus.onNext(PageRequestStatus.Idle())
-        // The block info flows through fetchWorkResources, then resolvePart, then buildPartInfo.
-        // An exception in any step, including the ResourceException from resolvePart, skips the
+        // The block info flows through fetchWorkResources, then resolveParts, then onWorkLoaded.
+        // An exception in any step, including the ResourceException from resolveParts, skips the
         // remaining steps and lands in onLoadWorkError.
         loadWorkDisposable = repository.getBlockAllInfo(work.blockPackageId, work.shapePackageId, 2)
                 .subscribeOn(Schedulers.computation())
@@ -123,10 +168,7 @@
                     fetchWorkResources(work, it)
                 }
                 .map {
-                    resolvePart(work, it)
-                }
-                .map {
-                    buildPartInfo(work, it)
+                    resolveParts(work, it)
                 }
                 .doOnNext(::onWorkLoaded)
                 .doOnError(::onLoadWorkError)
@@ -139,34 +181,61 @@
         workStatus.onNext(PageRequestStatus.Failure(error = e))
     }
 
-    private fun onWorkLoaded(info: ClothingSpineInfo) {
+    private fun onWorkLoaded(loaded: LoadedWork) {
+        loadedWork = loaded
+        publishDirection(loaded, loaded.parts.first())
+    }
+
+    /**
+     * Shows another direction of the loaded work without a new request. The call is ignored when
+     * no work is loaded or when the direction is not among the available ones.
+     */
+    fun selectDirection(direction: WorkDirection) {
+        val loaded = loadedWork ?: return
+        val part = loaded.parts.firstOrNull { it.direction == direction } ?: return
+        publishDirection(loaded, part)
+    }
+
+    private fun publishDirection(loaded: LoadedWork, part: DirectionPart) {
+        // The info is built here and not during the load, so it reflects the work as it is now.
+        val info = buildPartInfo(loaded.work, part)
+        workDirectionSubject.onNext(DirectionState(loaded.parts.map { it.direction }, part.direction))
         // The built ClothingSpineInfo travels as the payload of the Loading status, which is how
         // observers of workStatus receive the loaded work.
         workStatus.onNext(PageRequestStatus.Loading(info))
     }
 
-    // Direction codes: "1" front, "2" side, "3" back; the first match in that order wins.
-    private fun resolvePart(work: ClothingWork, part: ClothingPartSource): Pair<ClothingPartItem, String?> {
-        // For example, modifyDirection "3,2" gives {"3","2"}. "1" is absent and "2" is checked
-        // before "3", so the side part and sidePic are chosen. A null value gives an empty set,
-        // the else branch and then the ResourceException below.
+    private fun resolveParts(work: ClothingWork, source: ClothingPartSource): LoadedWork {
+        // For example, modifyDirection "3,2" gives {"3","2"}, which resolves to SIDE and then
+        // BACK. A null value gives an empty set and then the ResourceException below.
         val modifyDirection = work.modifyDirection?.split(",")?.toHashSet() ?: hashSetOf()
-        val pic: Pair<ClothingPartItem?, String?> = when {
-            modifyDirection.contains("1") -> Pair(part.front, work.frontPic)
-            modifyDirection.contains("2") -> Pair(part.side, work.sidePic)
-            modifyDirection.contains("3") -> Pair(part.back, work.backPic)
-            else -> Pair(null, null)
-        }
-        return Pair(pic.first ?: throw ResourceException(R.string.data_parse_error), pic.second)
+        val parts = WorkDirection.values()
+                .filter { modifyDirection.contains(it.code) }
+                .mapNotNull { resolveDirection(work, source, it) }
+        if (parts.isEmpty()) {
+            throw ResourceException(R.string.data_parse_error)
+        }
+        return LoadedWork(work, parts)
+    }
+
+    // Returns null when the source has no part for the direction.
+    private fun resolveDirection(work: ClothingWork, source: ClothingPartSource, direction: WorkDirection): DirectionPart? {
+        val pic: Pair<ClothingPartItem?, String?> = when (direction) {
+            WorkDirection.FRONT -> Pair(source.front, work.frontPic)
+            WorkDirection.SIDE -> Pair(source.side, work.sidePic)
+            WorkDirection.BACK -> Pair(source.back, work.backPic)
+        }
+        val item = pic.first ?: return null
+        return DirectionPart(direction, item, pic.second)
     }
 
     private fun fetchWorkResources(work: ClothingWork, source: BlockAllInfo): ClothingPartSource {
         return source.createPartSource(work.blockPackageId ?: "", work.shapePackageId ?: "")
     }
 
-    private fun buildPartInfo(work: ClothingWork, pair: Pair<ClothingPartItem, String?>): ClothingSpineInfo {
-        val item = pair.first
-        val cover = pair.second
+    private fun buildPartInfo(work: ClothingWork, part: DirectionPart): ClothingSpineInfo {
+        val item = part.item
+        val cover = part.cover
         val bodyTemplate = item.body
         // customImageUrl uses the chosen direction's picture and falls back to work.cover when
         // that picture is null, while packageThumb is always work.cover.
